The only way to give an auto-join group to an authentication module DTO today is to replace the whole list. The id-only reduction that the copy constructor applies to groups is not available anywhere else. A caller holding a module who wants to attach or detach one group has to rebuild the list and hand-craft the id-only reference. It must also avoid duplicating an id that is already there.

Single groups should be addable, removable and checkable by id, in the same reduced id-only form the constructor produces. Adding a group that is already present should not duplicate it.

The copy constructor walks the source's auto-join groups and, for each one, creates a fresh UserGroupJSON, sets only its id and collects these into a list. That list is stored through setAutoJoinGroups. After that, the DTO offers only the whole-list getter and the whole-list setter. The setter takes an Iterable of UserGroupJSON and stores whatever it is given through JsonUtils.iterableToList. Nothing reduces the groups and nothing checks the ids. So the careful "id-only reference" treatment exists in exactly one place, the constructor, and every other path into the field bypasses it.

Building a module by hand is a common case. The DAO layer probably mutates these DTOs before sending them, and the REST resource probably reads them back. A caller who wants to attach group "g2" to an existing module has to do three things by hand. They read getAutoJoinGroups, copy it into a new list, and build a UserGroupJSON with setId. They must also remember not to add "g2" a second time. Detaching a group has the same shape in reverse. That is the gap I want to close: per-group add, remove and lookup that keep the list in the same reduced form the constructor produces.

First I pull the reduction out of the constructor into a private static helper, toGroupReference. It takes a UserGroup and returns a new UserGroupJSON carrying only its id. The constructor loop then just adds toGroupReference(it) for each group. Its result is unchanged, and the existing comment above it ("only its id, so the group's other data is not copied") stays true. The new add method uses the same helper, so both paths cannot drift apart.

The lookup is hasAutoJoinGroup(UserGroup). It returns false when the group has no id or when the list is absent. Otherwise it scans the stored references for one whose id equals the group's id. I compare ids myself rather than calling contains on the list. The list holds UserGroupJSON objects, the argument can be any UserGroup implementation, and I don't want the answer to depend on how UserGroupJSON.equals is written. Comparing ids directly states the intent plainly.

I deliberately avoid an "is"-prefixed name and give all three new methods a parameter. The class uses field access for JAXB, so public methods don't become XML elements. Jackson, though, may still be looking at bean-style accessors. A single-argument method named has…, add… or remove… is neither a getter nor a setter to Jackson. The serialized shape of the module therefore stays exactly what it is today. That matters because servers and stored data depend on the authmodule format.

addAutoJoinGroup rejects a group without an id with an IllegalArgumentException. A reference whose only content is a null id points at nothing. Adding it silently would create an entry that no later remove or lookup could ever match. If the id is already present it returns false and leaves the list alone. Otherwise it appends toGroupReference(group) and returns true. When the list is absent, which is the case for a module built with the no-argument constructor, it starts a new one.

The add and remove methods never mutate the stored list in place. They build a new ArrayList and assign it to the field. JsonUtils.iterableToList probably hands back the very list it was given when that is already a List. So after setAutoJoinGroups(callerList), the field may be the caller's own list, and it could even be unmodifiable. Appending to it in place could throw or quietly change a collection the caller still owns. Copying costs little for lists of this size and removes both risks.

removeAutoJoinGroup first asks hasAutoJoinGroup. If that is false, it returns false and does nothing. This covers the null-id and absent-list cases without repeating their checks. Otherwise it keeps every reference whose id differs from the group's id, stores the remainder and returns true. It drops every match, not just the first. A list set directly through setAutoJoinGroups can already contain duplicates, and "remove this group" should leave no trace of it. After the guard the group's id is known to be non-null, so calling equals on it is safe.

Here is an example. Take a module whose autoJoinGroups holds one reference with id "g1". Today, attaching a group with id "g2" means the caller builds the list [g1, g2] and sets it. Attaching "g1" by the same route would produce [g1, g1] unless the caller checks first. With the new methods, addAutoJoinGroup on "g2" returns true and the list becomes [g1, g2]. addAutoJoinGroup on "g1" returns false and the list stays [g1]. Now take a freshly constructed module where autoJoinGroups is null. addAutoJoinGroup on "g2" returns true and the list becomes [g2]. hasAutoJoinGroup on "g3" returns false. removeAutoJoinGroup on "g3" returns false and leaves the field untouched.

For a list set directly to [g1, g1, g2], removeAutoJoinGroup on "g1" returns true and leaves [g2]. A second call on "g1" then returns false. A group whose getId returns null behaves as follows: hasAutoJoinGroup and removeAutoJoinGroup return false, and addAutoJoinGroup throws.

Nothing existing changes behaviour. The constructor still produces the same id-only list, and equals, hashCode and wrap don't touch the groups. The seven setters keep their signatures. UserCreationAuthModuleJSON extends this class, so it inherits the new methods, and its own equals and hashCode are unaffected. The field comment says these entries are id-only "after copying"; it now has to say "after copying or adding". The class header comment also needs to mention single-group add, remove and lookup. The new methods assume UserGroupJSON exposes getId. It implements UserGroup, since getAutoJoinGroups returns UserGroupJSON items as the module's groups, so that should hold.

A test should pin down several things. Adding a new id appends an id-only reference: only its id is set, even when the source group carries more data. Adding a present id returns false and leaves the size unchanged. Adding to a module with a null list creates the list. Removing drops all duplicates and returns true, and removing an absent id returns false with the list untouched. Adding a group with a null id throws IllegalArgumentException. Finally, after setAutoJoinGroups with a caller's list, addAutoJoinGroup must leave that caller's list unmodified.

@@ -2,7 +2,8 @@
  * Binds an authentication module for XML and JSON. Unlike the attempt and found-user classes, it
  * declares its own id and aliases fields. The copy constructor copies the name, ordinal, accounts
  * size and disabled flag directly and turns each alias into an AliasJSON. It reduces each
- * auto-join group to a UserGroupJSON holding only its id. The id alone drives equals and hashCode,
+ * auto-join group to a UserGroupJSON holding only its id; single groups can also be added, removed
+ * and looked up by id in the same reduced form. The id alone drives equals and hashCode,
  * and wrap reuses an existing instance. AuthAttemptJSON uses this type as an id-only reference.
  */
 package jetbrains.jetpass.rest.dto;
@@ -72,7 +73,7 @@
     private Boolean disabled;
 
     /**
-     * After copying, these are id-only group references, not full groups.
+     * After copying or adding, these are id-only group references, not full groups.
      */
     @XmlElement(
             name = "autoJoinGroups"
@@ -107,9 +108,7 @@
         if (that.getAutoJoinGroups() != null) {
             List<UserGroupJSON> references = new ArrayList<>();
             for (UserGroup it : that.getAutoJoinGroups()) {
-                UserGroupJSON ref = new UserGroupJSON();
-                ref.setId(it.getId());
-                references.add(ref);
+                references.add(toGroupReference(it));
             }
             this.setAutoJoinGroups(references);
         }
@@ -152,6 +151,23 @@
     @Nullable
     public Iterable<UserGroupJSON> getAutoJoinGroups() {
         return this.autoJoinGroups;
+    }
+
+    /**
+     * Tells whether a reference with the given group's id is among the auto-join groups. A group
+     * without an id is never found, and nothing is found while the list is absent.
+     */
+    public boolean hasAutoJoinGroup(@NotNull UserGroup group) {
+        String groupId = group.getId();
+        if (groupId == null || this.autoJoinGroups == null) {
+            return false;
+        }
+        for (UserGroupJSON existing : this.autoJoinGroups) {
+            if (groupId.equals(existing.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @XmlTransient
@@ -188,6 +204,45 @@
     @XmlTransient
     public void setAutoJoinGroups(@Nullable Iterable<UserGroupJSON> autoJoinGroups) {
         this.autoJoinGroups = JsonUtils.iterableToList(autoJoinGroups);
+    }
+
+    /**
+     * Appends an id-only reference to the group unless one with the same id is already present,
+     * creating the list when it is absent. Returns whether a reference was added. The stored list
+     * is replaced rather than changed in place, so a list passed to setAutoJoinGroups is untouched.
+     */
+    public boolean addAutoJoinGroup(@NotNull UserGroup group) {
+        if (group.getId() == null) {
+            throw new IllegalArgumentException("An auto-join group must have an id");
+        }
+        if (this.hasAutoJoinGroup(group)) {
+            return false;
+        }
+        List<UserGroupJSON> updated = new ArrayList<>();
+        if (this.autoJoinGroups != null) {
+            updated.addAll(this.autoJoinGroups);
+        }
+        updated.add(toGroupReference(group));
+        this.autoJoinGroups = updated;
+        return true;
+    }
+
+    /**
+     * Drops every reference carrying the group's id and returns whether anything was dropped. A
+     * group without an id, or an absent list, leaves the module unchanged.
+     */
+    public boolean removeAutoJoinGroup(@NotNull UserGroup group) {
+        if (!this.hasAutoJoinGroup(group)) {
+            return false;
+        }
+        List<UserGroupJSON> remaining = new ArrayList<>();
+        for (UserGroupJSON existing : this.autoJoinGroups) {
+            if (!group.getId().equals(existing.getId())) {
+                remaining.add(existing);
+            }
+        }
+        this.autoJoinGroups = remaining;
+        return true;
     }
 
     /**
@@ -228,4 +283,14 @@
         return that instanceof AuthmoduleJSON ? (AuthmoduleJSON)that : new AuthmoduleJSON(that);
     }
 
+    /**
+     * Builds a UserGroupJSON holding only the group's id; the group's other data is not copied.
+     */
+    @NotNull
+    private static UserGroupJSON toGroupReference(@NotNull UserGroup group) {
+        UserGroupJSON ref = new UserGroupJSON();
+        ref.setId(group.getId());
+        return ref;
+    }
+
 }
